In the product date filter, a user can pick a start date later than the end date, or an end date earlier than the start, and still apply the result. Such a filter describes a range that no listing date can fall in. A date chosen in either picker should always leave a valid range. If the pick crosses the other date, that other date should move with it and the range should keep its length in days, or become a single day if there was no full range before. Picks that do not cross, clearing, and the existing public date setters should behave as they do now.

Each date row opens a picker, and the chosen day goes straight to setStartDate or setEndDate. Each setter writes its own row text and its own field of viewModel.pendingFilter, then calls updateClearEnabled and updateApplyEnabled. Neither setter looks at the other date, so nothing on the path from a pick to the pending filter ensures that the start is on or before the end.

A concrete case shows the effect. Suppose the filter arrives with 1 May to 10 May, and the user picks 20 May as the start. Under the present lines the start row shows 20 May, the end row still shows 10 May, and the pending filter holds that reversed pair. The documented rule for Apply is that it is enabled only when a date differs from the incoming baseline. The start does differ, so the user can confirm, and okButton stores a copy of the reversed filter. Whatever consumes it probably compares listing dates against both bounds and so matches nothing.

One remedy is to keep Apply disabled while the range is reversed. That prevents the bad result, but it leaves the user with a dead button and no explanation, and an explanation would need a message and somewhere to show it. It also gets in the way of a normal action: moving a range to a later period by setting the start first passes through a reversed state whenever the new start is after the old end. Swapping the two dates is another option, but then the day picked in the start row would appear in the end row, which is confusing.

I prefer to let the other date follow, as calendar applications commonly do for events. The picked day is always honoured in the row where it was picked, and the opposite date moves only when the pick crosses it. Keeping the length of the range is the most useful choice for where it moves, because someone who looks at ten days and picks a later start most likely wants ten days from there. With 1 May to 10 May pending, the distance is 9 days, so picking 20 May as the start gives 20 May to 29 May. Picking 20 April as the end of the same original range gives 11 April to 20 April.

The length only exists when both dates are set. If only an end of 10 May is pending and the user picks 20 May as the start, there is no earlier range to preserve, so the distance counts as zero and the result is the single day 20 May. Clearing the end instead would turn a closed filter into an open one without the user asking for it. A single day is also easy to extend, because a later end does not cross the start.

The filter may also arrive already reversed, since the present code allows one to be saved. I do not want to repair it silently while the screen is being set up: pending and baseline would then differ before the user has touched anything, and Apply would start enabled. So seeding displays the dates as they came. The first pick then puts the range in order. With a start of 10 May and an end of 1 May, the raw distance is minus 9 days, and using it unchecked would place the end before the new start again. I therefore clamp the distance to zero, so picking 12 May as the start gives 12 May to 12 May.

The comparisons have to be strict. A start equal to the end is a valid one-day range, so picking 10 May as the start of 1 May to 10 May must leave the end alone and give 10 May to 10 May. LocalDate's isAfter and isBefore express exactly that. For the distance I use ChronoUnit.DAYS from the same date library, which needs one new import. It counts calendar days and therefore gives the same result when a range spans months of different lengths.

I put the rule on the pick path and not inside setStartDate and setEndDate. Those two are public, ProductFilterDateCallback is constructed with this fragment and an int, and SwitchedAction casts its this$0 to the fragment, so code outside probably calls them. That still has to be checked, but leaving their results alone is safe either way: a date passed to one of them is stored as given, null still clears it, and the other date keeps its value. I state this in the comment on setStartDate, so nobody assumes that the setters enforce the order.

A crossing pick changes two dates at once, so I want a single place that writes both rows and both fields and then refreshes the buttons. Calling the two setters in turn would also end in the right state, but it would compute the button states once for a half-updated range. With one shared write, setupUi can seed both dates together, removeFilter can clear both together, and each public setter passes the current value of the date it does not change. The date pattern for the rows then also appears only once per row, next to the other.

The order of work inside the pick matters. The distance must be read from the pending filter before either date is overwritten; otherwise it would be measured against the new start and come out wrong. Because the new dates are computed as arguments before the shared write runs, the old range is still intact at that point. The button refresh comes last, after both fields have their new values, so Clear and Apply are judged against the complete range.

The comments need care too. The file header says that the picked day goes through the setters, and the comment above the two row handlers says that the chosen day goes to the setter for its own row. Both become false and have to describe the new path. The remark about Clear disabling itself and Apply depending on the baseline stays true, because clearing still leaves both dates null before the buttons are refreshed.

Tests should drive the date pickers and check both row texts, the pending filter and the Apply state. The cases to pin down are a start pick past the end, an end pick before the start, a pick exactly on the other date, a crossing pick with only one date set, and a first pick on a reversed incoming filter. One more case should call setStartDate directly with a day after the end and confirm that the end does not move, since outside callers may rely on that.

@@ -2,9 +2,10 @@
  * Lets the user edit the start and end of a date filter on a working copy held in the shared view
  * model, then hand it back on confirm. setupUi seeds pendingFilter and selectedFilter from the
  * navigation state and shows the current dates. Each date row opens a bottom-sheet picker, and the
- * picked day goes through setStartDate or setEndDate. Those setters update the row text and the
- * pending filter, then refresh both button states. Confirm stores a copy of pendingFilter as saved
- * state under "product_filter_updated" and navigates up.
+ * picked day goes through pickStartDate or pickEndDate, which move the other date along when the
+ * pick would put the start after the end. Every change ends in setDates, which updates the row
+ * texts and the pending filter, then refreshes both button states. Confirm stores a copy of
+ * pendingFilter as saved state under "product_filter_updated" and navigates up.
  */
 package com.dorleren.hantal.goshopier.ui.products.filter.date
 
@@ -18,6 +19,7 @@
 import com.dorleren.hantal.goshopier.ui.bottomSheet.datePicker.DatePickerBottomSheetState
 import dagger.hilt.android.AndroidEntryPoint
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 import unnamed.FragmentUtils
 import unnamed.InputFormBinding
 import unnamed.ProductFilterDateFragmentArgs
@@ -47,21 +49,19 @@
         // This must run after seeding so that the button states are computed against the new
         // baseline; pending and baseline match at this point, so Apply starts disabled when an
         // action was passed.
-        setStartDate(viewModel.pendingFilter.startDate)
-        setEndDate(viewModel.pendingFilter.endDate)
+        setDates(viewModel.pendingFilter.startDate, viewModel.pendingFilter.endDate)
 
         // Going back stores nothing as saved state.
         binding.backIcon.click(500L) { findNavController().navigateUp() }
-        // Each picker opens on the current pending date and sends the chosen day to the setter for
-        // its own row.
-        binding.startDate.click(500L) { showDatePicker(viewModel.pendingFilter.startDate) { setStartDate(it) } }
-        binding.endDate.click(500L) { showDatePicker(viewModel.pendingFilter.endDate) { setEndDate(it) } }
+        // Each picker opens on the current pending date. The chosen day always lands in its own
+        // row; the other row changes only when the day would otherwise reverse the range.
+        binding.startDate.click(500L) { showDatePicker(viewModel.pendingFilter.startDate) { pickStartDate(it) } }
+        binding.endDate.click(500L) { showDatePicker(viewModel.pendingFilter.endDate) { pickEndDate(it) } }
 
         // With both dates null, Clear disables itself, and Apply is enabled only if the baseline
         // had a date.
         binding.removeFilter.click(500L) {
-            setStartDate(null)
-            setEndDate(null)
+            setDates(null, null)
         }
 
         binding.okButton.click(500L) {
@@ -84,21 +84,59 @@
     }
 
     /**
-     * A null date clears both the row text and the filter's start date.
+     * A null date clears both the row text and the filter's start date. The date is stored as
+     * given and the end date is left alone, even when the start ends up after the end.
      */
     fun setStartDate(date: LocalDate?) {
-        binding.startDate.text = date?.formatWithPattern("d MMMM yyyy")
-        viewModel.pendingFilter.startDate = date
-        updateClearEnabled()
-        updateApplyEnabled()
+        setDates(date, viewModel.pendingFilter.endDate)
     }
 
     /**
      * Works the same way as setStartDate, for the end date.
      */
     fun setEndDate(date: LocalDate?) {
-        binding.endDate.text = date?.formatWithPattern("d MMMM yyyy")
-        viewModel.pendingFilter.endDate = date
+        setDates(viewModel.pendingFilter.startDate, date)
+    }
+
+    /**
+     * Takes a start day from the picker. A day after the pending end moves the end as well, so
+     * that the range keeps its length: 1-10 May with a picked start of 20 May becomes 20-29 May.
+     */
+    private fun pickStartDate(day: LocalDate) {
+        val end = viewModel.pendingFilter.endDate
+        if (end != null && day.isAfter(end)) {
+            setDates(day, day.plusDays(pendingRangeDays()))
+        } else {
+            setDates(day, end)
+        }
+    }
+
+    /**
+     * Works the same way as pickStartDate, moving the start back when the day is before it.
+     */
+    private fun pickEndDate(day: LocalDate) {
+        val start = viewModel.pendingFilter.startDate
+        if (start != null && day.isBefore(start)) {
+            setDates(day.minusDays(pendingRangeDays()), day)
+        } else {
+            setDates(start, day)
+        }
+    }
+
+    /** Days from the pending start to the pending end; 0 when a date is missing or they are reversed. */
+    private fun pendingRangeDays(): Long {
+        val start = viewModel.pendingFilter.startDate ?: return 0L
+        val end = viewModel.pendingFilter.endDate ?: return 0L
+        // A filter saved earlier may arrive reversed; a negative length would reverse it again.
+        return ChronoUnit.DAYS.between(start, end).coerceAtLeast(0L)
+    }
+
+    /** Writes both dates to the rows and the pending filter before refreshing the buttons. */
+    private fun setDates(start: LocalDate?, end: LocalDate?) {
+        binding.startDate.text = start?.formatWithPattern("d MMMM yyyy")
+        binding.endDate.text = end?.formatWithPattern("d MMMM yyyy")
+        viewModel.pendingFilter.startDate = start
+        viewModel.pendingFilter.endDate = end
         updateClearEnabled()
         updateApplyEnabled()
     }
